The check that tells whether a video file name is already taken overlooks videos that MediaStore still marks as pending, such as a clip that is still being written. It reports such a name as free, so a second clip can be given the same name. A name held by a pending video should count as taken, while all other answers stay as they are.

The branch for caseId 4 answers one question: is displayName already in use? It first looks for a file with that name in the captured directory. If there is none, it queries MediaStore with the selection _display_name=? and returns true when moveToFirst finds a row. The gap is in that query. Since Android 10, a MediaStore row can be pending while its content is being written, and the platform filters pending rows out of a query unless the caller asks for them. The present call passes only a projection, a selection and its arguments, so it never asks for them.

The directory check does not reliably cover this case. A pending video may live in a different directory from the captured one, and from Android 11 the platform keeps a pending file on disk under a name with a .pending- prefix, so exists() on the plain name fails. Suppose clip.mp4 is pending in MediaStore and the directory has no file of that name. Under the present lines exists() is false, the query returns an empty cursor, moveToFirst is false, and the branch returns false, meaning the name is free. Under the new lines the same query includes the pending row, moveToFirst is true, and the branch returns true. For a name such as other.mp4, which is neither on disk nor in MediaStore in any state, both versions return false.

The platform offers two ways to include pending rows, depending on the version. From Android 11 the documented way is QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE, which needs the ContentResolver.query overload that takes a Bundle, so the selection and its arguments move into that Bundle. On Android 10 that key does not exist, and MediaStore.setIncludePending(uri) does the job; it is deprecated later, so I suppress the warning on that one declaration. Before Android 10 there are no pending rows, so the plain uri and the five-argument query stay as they are. I prefer this to scanning the directory for prefixed files, because such a scan would depend on a storage detail of the platform and would still miss other directories.

I leave trashed videos out of the answer. They are also filtered by default, but whether a deleted clip should reserve its name is a separate decision. The error handling keeps its meaning: a null cursor or an exception from any of the query forms still counts as not found, and the cursor is still closed through use. The callers probably use the result to choose a fresh name, so the only difference they notice is that a pending name is now refused.

A test should insert a video row with IS_PENDING set to 1 and expect true for its display name, on Android 10 and on Android 11 or later, because the two take different paths. It should also pin that a published row still gives true, that an unknown name gives false, and that a resolver that throws gives false.

@@ -11,10 +11,13 @@
 
 
 import app.capture2.CaptureViewModel
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.RouteInfo
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Display
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -219,7 +222,7 @@
                 // Reports true if a file with this name already exists in the captured directory.
                 // Otherwise it asks MediaStore for a video with the same display name. For
                 // example, clip.mp4 that is absent from the directory but indexed by MediaStore
-                // still yields true.
+                // still yields true, and so does one that MediaStore still marks as pending.
                 if (File(metadataExpected as File, displayName).exists()) {
                     true
                 } else {
@@ -228,11 +231,28 @@
                         val projection = arrayOf("_id")
                         val selection = "_display_name=?"
                         val selectionArgs = arrayOf(displayName)
+                        val resolver = context.contentResolver
+                        // Pending rows are filtered out of a query by default, so they are asked
+                        // for explicitly. Android 11 takes a query argument for this, Android 10
+                        // a marked uri, and older versions have no pending rows.
+                        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            val queryArgs = Bundle()
+                            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+                            resolver.query(uri, projection, queryArgs, null)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            val queryUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                MediaStore.setIncludePending(uri)
+                            } else {
+                                uri
+                            }
+                            resolver.query(queryUri, projection, selection, selectionArgs, null)
+                        }
                         // moveToFirst is true only when at least one row matched. A null cursor or
                         // any exception from the query counts as not found.
-                        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use {
-                            it.moveToFirst()
-                        } ?: false
+                        cursor?.use { it.moveToFirst() } ?: false
                     } catch (e: Exception) {
                         false
                     }
